When a long file name is shortened, the cut can land inside a single visible character. A name with an emoji near the middle can end up with half of that emoji beside the ellipsis, which renders as a replacement glyph. A name whose accents are stored as separate combining marks can lose the letter and leave its accent hanging on the ellipsis. Shortened names should only ever contain whole characters as the user sees them, still keeping as many as fit. Names made of plain single-unit characters must shorten exactly as they do today.

`fit` returns the name untouched when it fits. Otherwise it runs a binary search over how many stem characters to keep, and `shortened` builds each candidate from the start of the stem, the ellipsis, the end of the stem and the extension. The search starts with `high = stem.length`, and `shortened` slices with `take` and `takeLast`. All three count UTF-16 code units, so what the code calls a character is really a `Char`, and nothing stops a slice from ending between two units that belong together.

A concrete case is "ab😀cde.pdf", with a `measure` that returns the string length and a width of 10. The full name measures 11, so it has to be shortened. The emoji takes two units, so the stem has length 7. The search tries keep 3, which measures 8, then keep 5, which measures 10, and then keep 6, which measures 11, so it settles on 5. That takes three units from the head, which are "ab" and the first half of the emoji. The result is "ab", a lone high surrogate, the ellipsis and "de.pdf", and the lone surrogate cannot be drawn as anything meaningful.

The second case needs no emoji. Take "résumé.pdf" with each "é" stored as "e" followed by U+0301, a form that file names can easily arrive in from other systems. The stem then has 8 units. At width 7, with the same length-based `measure`, the search ends at keep 2, so the tail is the last single unit, which is the bare accent. The output is "r", the ellipsis, a detached U+0301 and ".pdf", so the accent attaches itself to the ellipsis.

Checking for surrogates at the two cut points would be the smallest remedy, but it only cures the first case. I prefer to let `java.text.BreakIterator` find the character boundaries, because it covers surrogate pairs and combining marks with one rule. It also needs no composition or text layout, so `fit` can still be tested with a plain lambda. I pass `Locale.ROOT` so that the cut points do not depend on the device language.

Given the list of boundary offsets in the stem, `keep` becomes an index distance in that list. The head ends at `boundaries[keep - keep / 2]`, and the tail starts at `boundaries[boundaries.lastIndex - keep / 2]`. The alternative is to keep searching over code units and move a bad cut to the nearest boundary afterwards. In that version several values of `keep` would collapse into the same string, and the odd and even split between head and tail would become uneven. Searching over whole characters keeps every step meaningful.

With the new lines, the emoji stem has boundaries 0, 1, 2, 4, 5, 6 and 7, so it has six characters. Keep 4 gives "ab…de.pdf", which measures 9, while keep 5 gives "ab😀…de.pdf", which measures 11 and fails. The result is "ab…de.pdf". The accented name has boundaries 0, 1, 3, 4, 5, 6 and 8. Keep 1 measures 6 and keep 2 measures 8, so width 7 now gives "r….pdf" with no stray accent.

The search invariant still holds, because `boundaries.lastIndex` stands for the whole stem plus an ellipsis. Its comment has to say so, since it currently refers to `stem.length`. Keep 0 still yields an empty head and an empty tail. For a stem where every character is one unit, the boundaries are simply 0 to `stem.length`, so every candidate and the final result are the same as before. The signature of `fit` does not change, so the call that passes `widthPx` and a measuring lambda is unaffected. The boundaries are computed once per `fit` call, and only after the full name has failed to fit.

Tests should pin both examples above with their exact outputs, plus a plain ASCII name at several widths to show that nothing moves there. A useful general check is that no result contains an unpaired surrogate at any width. Emoji joined from several code points are less certain, because how they are grouped probably depends on the Unicode rules of the runtime, so I would not fix an exact output for them in a JVM test.

@@ -1,4 +1,7 @@
 package life.lifeos.core.designsystem
+
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Fits a file name into a fixed pixel width with the **extension kept whole**: the stem is
@@ -21,6 +24,9 @@
     /**
      * Returns [name] if it fits [width] as measured by [measure]; otherwise the name
      * middle-ellipsized around its whole extension, keeping as many stem characters as fit.
+     *
+     * A character here is what the user sees as one, not a UTF-16 unit: an emoji or a letter with
+     * its combining accents is kept or dropped as a whole.
      */
     fun fit(name: String, width: Int, measure: (String) -> Int): String {
         // The full name is returned untouched when it fits, so the ellipsis only ever appears when
@@ -29,18 +35,19 @@
 
         val extension = extensionOf(name)
         val stem = name.dropLast(extension.length)
+        val boundaries = characterBoundaries(stem)
         var low = 0
-        var high = stem.length
+        var high = boundaries.lastIndex
 
         // Binary search for the largest number of stem characters that still fits.
         while (high - low > 1) {
-            // Invariant: high never fits, because stem.length means the full stem plus an
+            // Invariant: high never fits, because boundaries.lastIndex means the full stem plus an
             // ellipsis, which is wider than the name that already failed.
             val mid = (low + high) / 2
-            if (measure(shortened(stem, mid, extension)) <= width) low = mid else high = mid
+            if (measure(shortened(stem, boundaries, mid, extension)) <= width) low = mid else high = mid
         }
         // If even "…" plus the extension overflows, keep 0 is still returned.
-        return shortened(stem, low, extension)
+        return shortened(stem, boundaries, low, extension)
     }
 
     /**
@@ -58,10 +65,27 @@
         return if (ext.length in 2..MAX_EXTENSION && ext.none { it.isWhitespace() }) ext else ""
     }
 
-    private fun shortened(stem: String, keep: Int, extension: String): String {
+    /**
+     * Offsets in [text] where it may be cut without splitting a visible character, from 0 up to and
+     * including its length. The last index is therefore the number of characters.
+     */
+    private fun characterBoundaries(text: String): List<Int> {
+        // Locale.ROOT, so the cut does not depend on the device language.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        return buildList {
+            var offset = characters.first()
+            while (offset != BreakIterator.DONE) {
+                add(offset)
+                offset = characters.next()
+            }
+        }
+    }
+
+    private fun shortened(stem: String, boundaries: List<Int>, keep: Int, extension: String): String {
         // An odd keep gives the extra character to the head: keep 5 gives 3 before and 2 after.
-        val head = stem.take(keep - keep / 2)
-        val tail = stem.takeLast(keep / 2)
+        val head = stem.substring(0, boundaries[keep - keep / 2])
+        val tail = stem.substring(boundaries[boundaries.lastIndex - keep / 2])
         return "$head$ELLIPSIS$tail$extension"
     }
 }
